When loading the case screen's filter choices or its city list fails, the view only receives a message to show. Nothing records which of the two requests went wrong, so a screen that wants to offer "try again" can only load both again, including data it already has. The presenter should offer a `retryFailed()` call that repeats only the requests that failed and tells the caller whether anything was started. Calling it again while that retry is running should not send the same request twice. The existing two load calls and their callbacks should behave as they do today.

The presenter runs two independent requests, `getCaseInfoChoose()` and `getAllCity()`. On success each one passes `entity.result` to its own view method. On failure, whether it arrives through `handleServerFailure` or `handleDefaultFailure`, the only action is `mView.failToast(s)`. All four failure handlers make that identical call, so by the time the message reaches the view, the information about which request produced it is gone.

That loss is the root of the problem. The handlers are the one place where the failed request is known for certain, and they keep nothing. A screen with working filter choices and no city list gets a string and has to guess from it. The safe guess is to call both methods again, which fetches the choices a second time and delivers them to a view that may already have a selection made against them.

I want the presenter to hold this knowledge, because it already sees every outcome. The smallest state that does the job is one boolean per request, `caseInfoFailed` and `cityFailed`. The failure handlers set the flag, and the success handler clears it. `retryFailed()` then calls the existing load method for each flag that is set, so a repeat uses the same scheduling and the same handlers as the first attempt.

The other route these lines suggest is to tell the view which request failed, by widening `failToast` or adding a callback. That would change the view contract and push the bookkeeping onto the screen. Another is to retry automatically inside the chain, but that would delay the message the user gets today and repeat server-reported failures that may never succeed. An explicit call leaves the decision with the screen and leaves `failToast` as it is.

The flag also has to be cleared when a request starts, not only when it succeeds. Otherwise two quick taps on a retry button would both find the flag set and send the request twice. With the clearing at the top of each load method, the second tap finds nothing marked. Clearing on success is still needed for overlapping direct calls: if an earlier call fails while a later one is running and the later one then succeeds, the data has arrived and the mark must go.

Take a case where the choices load and the city request fails with the message "timeout". Under the present lines the view gets `successCaseInfoChooseBean(...)` and `failToast("timeout")`, and nothing else remains. Under the new lines the view gets the same two calls, but `caseInfoFailed` is false and `cityFailed` is true. `retryFailed()` then calls only `getAllCity()` and returns true. A second call straight after it finds both flags false, starts nothing and returns false.

If both requests fail, both flags are set and `retryFailed()` starts both, in the order choices then cities. I read the two flags into locals before starting anything, because each load method resets its own flag as its first step and the return value has to reflect what was marked beforehand. If both fail again, the view gets two toasts, exactly as it does for two failed loads now. I am leaving that alone, since merging messages is a separate question.

Within the handlers, the flag changes before the view is called. A view that reacts to `failToast` by calling `retryFailed()` directly should find the mark already there. Plain booleans are enough: the chains use `observeOn(AndroidSchedulers.mainThread())`, so the handlers write on the main thread, and the load methods are probably called from the screen on that thread too. I state that assumption in the field comment so nobody moves a caller to a background thread unawares.

One limit is worth accepting. The subscription is bound to the view's lifecycle, so a request cut off by that binding probably reaches none of the handlers. Its flag stays cleared, and `retryFailed()` will not repeat it, which fits a method that repeats failures and not interruptions. The new method sits on the class without `@Override`, because the contract interface does not declare it. `HomeCaseActivity` is parameterised with `HomeCasePresenter` itself, so it can probably reach the method directly; the retry control on the screen still has to be wired up. The header comment says each method takes a Flowable, which would no longer hold, so it needs rewording too.

A test should pin down four things: after one failure only that request is repeated; after two failures both are; after success or before any load `retryFailed()` returns false and starts nothing; and a second `retryFailed()` during a running retry also returns false. Both failure handlers should be exercised for each request, since forgetting the flag in one of them is the likeliest mistake. The constructor creates its own `HomeCaseModel`, so such a test has to replace the model by mocking or reflection, and it has to substitute the IO and main schedulers.

@@ -1,10 +1,11 @@
 /*
  * Runs the case screen's two network requests and hands their results to the attached View. Each
- * method takes a Flowable from HomeCaseModel, does the request on the IO scheduler and delivers
- * callbacks on the Android main thread. It also binds the subscription to the view's lifecycle
- * through mView.bindLifecycle(). GeneralSubscriber splits the outcome into server success,
- * server-reported failure and other failures. Success forwards only entity.result, and both
- * failure kinds pass only the message string to failToast.
+ * request method takes a Flowable from HomeCaseModel, does the request on the IO scheduler and
+ * delivers callbacks on the Android main thread. It also binds the subscription to the view's
+ * lifecycle through mView.bindLifecycle(). GeneralSubscriber splits the outcome into server
+ * success, server-reported failure and other failures. Success forwards only entity.result, and
+ * both failure kinds pass only the message string to failToast. The presenter keeps track of which
+ * of the two requests failed, so that retryFailed() can repeat only those.
  */
 package com.melrario.hejiawang.project.home.homeCase.presenter;
 
@@ -24,6 +25,12 @@
 public class HomeCasePresenter extends BasePresenter<HomeCaseContract.View> implements HomeCaseContract.Presenter {
     private HomeCaseModel model;
 
+    // Each flag is set when its request fails, and cleared when the request starts again or
+    // succeeds. They are plain fields because the callbacks arrive on the main thread and the
+    // request methods are expected to be called there too.
+    private boolean caseInfoFailed;
+    private boolean cityFailed;
+
     public HomeCasePresenter() {
         this.model = new HomeCaseModel();
     }
@@ -34,6 +41,9 @@
      */
     @Override
     public void getCaseInfoChoose() {
+        // Cleared at the start, so that a second retryFailed() during a running retry does not
+        // send the request twice.
+        caseInfoFailed = false;
         // mView is dereferenced right away for bindLifecycle(), so a view must already be attached
         // when this is called.
         model.getCaseInfoChoose().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -42,16 +52,20 @@
             public void handleServerSuccess(GeneralEntity<CaseInfoChooseBean> entity) {
                 // Only the result payload goes to the view; the wrapper's other fields are not
                 // used.
+                caseInfoFailed = false;
                 mView.successCaseInfoChooseBean(entity.result);
             }
 
             @Override
             public void handleServerFailure(Throwable e, String code, String s) {
+                // Marked before the view is told, so the view may call retryFailed() at once.
+                caseInfoFailed = true;
                 mView.failToast(s);
             }
 
             @Override
             public void handleDefaultFailure(Throwable e, String s) {
+                caseInfoFailed = true;
                 // Failures outside the server-error path also end in failToast, and the Throwable
                 // itself is not shown to the user.
                 mView.failToast(s);
@@ -65,6 +79,7 @@
      */
     @Override
     public void getAllCity() {
+        cityFailed = false;
         // Same scheduling and lifecycle binding as getCaseInfoChoose, with a list of cities as the
         // payload.
         model.getAllCity().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -72,21 +87,43 @@
             @Override
             public void handleServerSuccess(GeneralEntity<List<AllCityBean>> entity) {
                 // The view gets the list in the order the server sent it.
+                cityFailed = false;
                 mView.getCitySuccess(entity.result);
             }
 
-            // Failures show the message as a toast, as in getCaseInfoChoose.
+            // Failures are marked and show the message as a toast, as in getCaseInfoChoose.
             @Override
             public void handleServerFailure(Throwable e, String code, String s) {
+                cityFailed = true;
                 mView.failToast(s);
             }
 
             @Override
             public void handleDefaultFailure(Throwable e, String s) {
+                cityFailed = true;
                 mView.failToast(s);
             }
 
         });
     }
 
+    /**
+     * Repeats only those of the two requests that are marked as failed. Results and new failures
+     * reach the view through the same callbacks as on the first attempt.
+     *
+     * @return true if at least one request was started again, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Both flags are read first, because each request method clears its own flag as it starts.
+        boolean retryCaseInfo = caseInfoFailed;
+        boolean retryCity = cityFailed;
+        if (retryCaseInfo) {
+            getCaseInfoChoose();
+        }
+        if (retryCity) {
+            getAllCity();
+        }
+        return retryCaseInfo || retryCity;
+    }
+
 }
